Turning an integer command code from a web page back into a command is left to every caller, which has to loop over all constants and compare codes itself. Nothing checks that two commands never share a code, so a mistaken number on a new command would silently hide one of them. The enum should offer a direct way to look up a command by its code and to ask whether a code is known. An unrecognized code must stay distinguishable from the UNKNOWN command. A duplicated code should fail loudly as soon as the enum loads.

Right now the enum is a list of constants, each carrying an int passed to the constructor and exposed through getValue. The mapping only goes one way: from a constant to its code. The request handler needs the reverse. It gets an integer action from the page and walks ChaynsCommands.values(), comparing command.getValue() against the action. That works, but it puts the lookup outside the type that owns the codes. Every future caller that needs the same translation has to repeat the loop.

The second weakness is quieter. The header comment promises that each constant's code matches its position and that new commands are appended with the next number. Nothing enforces that. The constructor accepts any int. If someone appends a command and copies the previous line without bumping the literal, two constants share a code. A linear scan then probably lands on whichever comes first in declaration order, and the other becomes unreachable from the page with no error at all. Since the codes form a protocol with web pages, a collision like that is a real bug that would only show up as a command that "does nothing".

I want the enum itself to own the reverse direction. It should build a code-to-command table once, when the class initializes. While building it, it should refuse duplicates. Then it can expose two small static queries: one that returns the command for a code, and one that says whether a code is known at all. Those are the only public names I add, fromValue and isKnownValue, because callers have to call them by name.

The code itself suggests an alternative. The codes currently equal the ordinals 0 to 74, so I could index into values() directly. I reject that. The getValue comment says explicitly that the explicit code exists so numbers stay tied to declarations even if constants are reordered. Relying on ordinal() for the reverse lookup would quietly reintroduce exactly the dependency that comment rules out, and it would break the moment a gap appears in the numbering. A HashMap keyed by Integer costs nothing at this size and makes no assumption about contiguity.

The next question is what to return for a code no command carries. The tempting choice is UNKNOWN, since the name sounds like a fallback. But the doc comment on UNKNOWN says it is an ordinary constant with code 47, not a terminal fallback. A page that actually sends 47 means something specific. If fromValue mapped, say, 75 to UNKNOWN as well, the handler could no longer tell a real UNKNOWN request from garbage. So fromValue returns null for an unrecognized code, and I extend the UNKNOWN comment to say so. I deliberately do not add an overload with a default argument; the caller decides how to respond to null.

For duplicates, the check lives in the static initializer that fills the map. Map.put returns the previous value for the key. If that is non-null, two constants declared the same code, and I throw an IllegalStateException naming the code and both constants. Throwing during class initialization turns a silent shadowing bug into an immediate ExceptionInInitializerError the first time the enum is touched, which any run of the app or any test will hit. The finished map is wrapped with Collections.unmodifiableMap, so nothing can alter the table afterwards.

The initialization order matters here. Enum constants are created before any other static initializer in the body runs. So by the time the static block calls values(), all seventy-five constants exist and their value fields are set. The map field is a static final assigned in that block, and it is never read from the constructor, so there is no illegal forward reference.

To make the "assigned once" promise in the field comment actually hold, I mark value as final. It is private and only written in the constructor, so this changes nothing for callers but lets the compiler guarantee what the comment already claims. I adjust that comment slightly to match.

A few smaller touches keep the documentation honest. The header comment currently says callers read codes through getValue. I extend it to mention fromValue and the duplicate check. I put a one-line comment directly above the terminating semicolon of the constant list, so the next person appending a command sees where it goes and that the number must be fresh. I also note in the getValue comment that fromValue is its inverse.

Here is what concrete inputs give. Today, an action of 34 makes the handler's loop stop at SCAN_QR_CODE. With the new lines, fromValue(34) returns SCAN_QR_CODE directly and isKnownValue(34) is true. An action of 75 today runs the whole loop without a match. Now fromValue(75) returns null and isKnownValue(75) is false; the same holds for -1. An action of 47 still yields UNKNOWN, both through the existing loop and through fromValue. If someone appended FOO(74) after GET_OBJECT_APP_CACHE(74), today the enum loads fine and FOO is probably never reached by a scan that stops at the first match. With the new lines, loading the enum fails with "Command code 74 is used by both GET_OBJECT_APP_CACHE and FOO".

Existing callers are unaffected. The handler's loop over values() with getValue() compiles and behaves exactly as before, because no constant, code or order changes and getValue keeps its signature. The handler could later switch to fromValue, but that belongs in that class, not here.

A test should pin down several things. For every constant, fromValue(c.getValue()) should return c. Codes just outside the declared range, such as -1 and 75, should return null and be reported as unknown by isKnownValue. fromValue(47) should be UNKNOWN, not null. The number of distinct codes should equal values().length, which the initializer now guarantees; simply loading the class in a test is enough to catch a future duplicate.

@@ -1,9 +1,15 @@
 /*
  * Lists the commands a web page can send to the app, each with a fixed integer code that callers
- * read through getValue. Each constant's code equals its position in the list, from 0 up to 74. A
- * new command added at the end with the next number keeps both the codes and the ordinals in step.
+ * read through getValue and can turn back into a command through fromValue. Each constant's code
+ * equals its position in the list, from 0 up to 74. A new command added at the end with the next
+ * number keeps both the codes and the ordinals in step; two constants sharing a code make the
+ * class fail to initialize instead of one silently shadowing the other.
  */
 package com.Renrivo.android.slitte.web;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ChaynsCommands {
 
@@ -56,7 +62,9 @@
     BEACON_MONITORING_STATUS( 46),
     /**
      * UNKNOWN is an ordinary constant with code 47 in the middle of the list, not a terminal
-     * fallback, so commands after it still carry higher codes.
+     * fallback, so commands after it still carry higher codes. In particular fromValue does not
+     * return UNKNOWN for a code that no command carries; it returns null, so that a genuine
+     * UNKNOWN request and an unrecognized code stay distinguishable.
      */
     UNKNOWN(47),
     FTL_START( 48),
@@ -86,23 +94,58 @@
     UPDATE_FLOATING_ACTION_BUTTON(72),
     SET_OBJECT_APP_CACHE(73),
     GET_OBJECT_APP_CACHE(74),
+    // New commands go directly above this line with the next free code.
     ;
 
     /**
      * Numeric code for the command, assigned once by the constructor from the literal in each
-     * declaration.
+     * declaration and never changed afterwards.
      */
-    private int value;
+    private final int value;
 
     ChaynsCommands(int _value) {
         value = _value;
     }
 
     /**
+     * Every command keyed by its code, filled once when the class initializes. Building it fails
+     * with an IllegalStateException if two constants declare the same code.
+     */
+    private static final Map<Integer, ChaynsCommands> BY_VALUE;
+
+    static {
+        Map<Integer, ChaynsCommands> byValue = new HashMap<Integer, ChaynsCommands>();
+        for (ChaynsCommands command : values()) {
+            ChaynsCommands previous = byValue.put(command.value, command);
+            if (previous != null) {
+                throw new IllegalStateException("Command code " + command.value + " is used by both "
+                        + previous.name() + " and " + command.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
      * Returns the explicit code rather than ordinal(), so the numbers stay tied to the
-     * declarations even if constants are reordered.
+     * declarations even if constants are reordered. fromValue is its inverse.
      */
     public int getValue() {
         return value;
     }
+
+    /**
+     * Returns the command declared with the given code, or null when no command carries it.
+     * Codes come from the web page, so an unrecognized one is a normal outcome rather than an
+     * error; callers decide how to answer it.
+     */
+    public static ChaynsCommands fromValue(int _value) {
+        return BY_VALUE.get(_value);
+    }
+
+    /**
+     * Tells whether some command is declared with the given code.
+     */
+    public static boolean isKnownValue(int _value) {
+        return BY_VALUE.containsKey(_value);
+    }
 }
